VerticalTextView measures and draws by different rules, so its size often disagrees with what it shows. The first column stops one character short of maxSizeInRow, the count carries over a line break, and a view can end with a blank column or cut one off. With a rows limit, columns after a line break can still be drawn, and a final emoji can turn into dots although nothing follows.

Drawn columns should be exactly the measured ones, each holding up to maxSizeInRow characters. Nothing should appear beyond rows, with dots whenever, and only when, text is left out. Text assigned directly to the field may wait for the next layout pass.

The view works out its columns twice. initMeasure walks the text with row, padding and cur to find how many columns there are and how tall the tallest one is. drawFont then walks the text again with line and yPos, and wraps only when yPos passes viewHeight. The two walks apply different rules, so the size and the picture agree only when the text happens to suit both.

The clearest difference is the cap. cur starts at 1 and is incremented before it is compared with maxSizeInRow, so with the default of 12 the twelfth character makes cur 13 and is pushed out. The first column therefore holds 11. After a wrap cur is reset to 0, so later columns hold 12. Drawing knows nothing of the cap and simply fills up to the content height.

Take 24 ordinary letters, an offered height of 400, a cell height of 28 and a column width of 29. Measuring today gives columns of 11, 12 and 1, so the width is 87 and viewHeight is 12 * 28 + 14 = 350. Drawing wraps at 350, which is after twelve cells, and puts 12 and 12 on screen. The third column is paid for and stays blank. With one shared split the columns are 12 and 12, the width is 58 and the height is still 350.

A line break has its own version of this. The newline branch sets padding to 0 but leaves cur alone, so the next column starts with a count it has not earned. For three letters, a newline and twelve more letters, the second column is closed after eight cells and the last four go to a third column. Counting from the column itself gives two columns, of 3 and 12.

Emoji pairs go wrong at a wrap. initMeasure has already moved c to the second half of the pair when it finds that the cell does not fit, and c-- only brings it back to the first half, which the loop then steps over. Measuring resumes in the middle of the pair. With room for two cells per column, two letters followed by five emoji measure as three columns, while drawFont, which tests the height before it looks at the pair, needs four. The last one falls outside the measured width.

The rows limit is also only half kept in drawFont. The dots appear only if the next cell would pass viewHeight while the last allowed column, or one after it, is being filled. If a newline ends that column early, line goes up and drawing carries on. With rows at 1 and the text "ab", newline, "cdef", viewHeight is 126, b is drawn at 56, and then all of "cdef" is drawn in a second column. In a view given a larger exact width, that column is plainly there.

The opposite mistake exists too. The test for remaining text is i + 1 < text.length(), evaluated before the pair is recognised. If the last cell of the last allowed column is an emoji and the text ends there, its own second half counts as remaining text, and the dots replace an emoji that fits.

I could patch each of these: start cur at 0, reset it at a newline, step back two for a pair, and teach drawFont about the cap. That leaves two loops that have to be kept in step by hand, which is how they came apart. I prefer to split the text once while measuring, keep the result as a list of columns, each a list of cells, and have drawFont walk that list. Then the view cannot draw a column it has not measured, except where rows hides one on purpose.

In the split, a cell is a string of one or two chars, taken whole before any decision about wrapping, so a pair cannot be divided. A new column starts on a newline, or when the current column already has a cell and the next one would pass either the offered height or maxSizeInRow. The condition about already having a cell keeps today's guard, padding > fontHeight, which lets a single character stay in a column however little height is offered. Empty text still gives one column, and a newline still opens a column even if nothing follows it.

The offered height becomes a parameter of the split, so viewHeight no longer needs to hold two meanings in turn. onMeasure stops storing into it, and after measuring it has the value it is meant to have now: the tallest column plus half a cell. I keep that height taken over all columns, hidden ones included, as it is today. Narrowing it to the visible ones would be a separate change in size that nothing here requires.

For the dots I look at whether any hidden column has a cell in it. A trailing newline alone therefore leaves nothing out and gets no dots. If the last visible column has room below it within viewHeight, the dots take the next free cell; otherwise they take the place of its last character, as they do now for a full column. In the "ab" and "cdef" example that gives a, b and dots, and no second column. A column cut by wrapping is as tall as the tallest, so it still loses its last character to the dots. The three offsets of the dots are unchanged.

Keeping the split between measuring and drawing has one consequence. text is a public field, and code that assigns it directly and only invalidates will see the old text until the next layout. That path is already unsafe: after measuring empty text viewHeight is half a cell, and drawFont would then step i back and retry the same character for ever. FloatMenuHorizontalDialog goes through setText, which requests a layout, so it is unaffected by this. I state the rule on the field. The columns hold their own strings, not indices, so a direct assignment cannot lead to an index out of range.

What users will notice is mostly size. A text of exactly twelve characters with enough height goes from two columns, 58 wide and 322 high in the numbers above, to one column, 29 wide and 350 high. That is what a cap of 12 says. Any layout tuned around the eleven-character first column probably looks slightly different, and that is worth a look on the floating menu if its names get that long.

Tests should pin measured width and height together with the strings drawn at each x. The cases I want are 12 and 24 letters at a cap of 12, a short line before a twelve-letter one, the run of five emoji across narrow columns, a rows limit reached through a newline, an emoji in the last allowed cell with nothing after it, and a trailing newline under a rows limit. Empty text and an offered height smaller than one cell belong there as well, since both must keep giving a finite result with at least one column.

@@ -1,11 +1,11 @@
 /*
  * Draws text as vertical columns, one character cell at a time, top to bottom, with each new
  * column placed to the right. initPaint reads the XML attributes, and initFontInfo works out the
- * cell size from the paint. onMeasure stores the available height, and initMeasure splits the text
- * into columns against it to size the view. initMeasure then overwrites viewHeight with the
- * content height, and drawFont wraps against that. A line break starts a new column, two adjacent
- * chars in the ranges isEmojiCharacter flags share one cell, and a positive rows limit ends the
- * last visible column with three dots.
+ * cell size from the paint. initMeasure has splitColumns divide the text into columns against the
+ * offered height and maxSizeInRow, and sizes the view from them. drawFont draws those same columns
+ * and does no wrapping of its own. A line break starts a new column, two adjacent chars in the
+ * ranges isEmojiCharacter flags share one cell, and when a positive rows limit leaves text out,
+ * the last visible column ends with three dots.
  */
 package com.baidu.bcpoem.core.device.widget;
 
@@ -19,9 +19,14 @@
 
 import com.baidu.bcpoem.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalTextView extends View {
     /**
-     * Measuring and drawing both call text.length(), so this must not be null.
+     * Measuring calls text.length(), so this must not be null. Drawing uses the columns built while
+     * measuring, so a value assigned here directly shows only after the next layout; setText
+     * requests one.
      */
     public String text = "";
     public Paint paint;
@@ -36,8 +41,7 @@
     public int fontWidth = 0;
     public int viewWidt = 0;
     /**
-     * During measuring this holds the height offered by the parent; after initMeasure it holds the
-     * content height that drawFont wraps against.
+     * Content height set by initMeasure: the tallest column plus half a cell.
      */
     public int viewHeight = 0;
     /**
@@ -50,18 +54,24 @@
      */
     public int fontColor = Color.parseColor("#333333");
     /**
-     * Cap on characters per column, applied only while measuring; drawFont wraps on height alone.
+     * Cap on characters per column, the same for every column; a lower offered height can end a
+     * column sooner.
      */
     public int maxSizeInRow = 12;
     /**
-     * Maximum number of columns shown; zero or below means no limit, since both checks require
-     * rows > 0.
+     * Maximum number of columns shown; zero or below means no limit, since visibleColumnCount
+     * requires rows > 0.
      */
     public int rows = -1;
     /**
      * Kept so initPaint can read the styled attributes; it stays null for views built in code.
      */
     public AttributeSet attrs;
+    /**
+     * The text as last measured: one list per column, one string per character cell. Columns past
+     * the rows limit are kept here too, so that drawFont can tell whether text is left out.
+     */
+    private final List<List<String>> columns = new ArrayList<>();
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,52 +112,70 @@
      * @描述: 初始化测量尺寸
      */
     private void initMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // row counts columns, padding is the height used in the current column, and cur counts the
-        // characters placed in it.
-        int row = 1;
-        int padding = 0;
-        int cur = 1;
-        int maxPadding = 0;
-        for (int c = 0; c < text.length(); c++) {
-            char chcurret = text.charAt(c);
-            // new row when meet '\n' in text
-            if (chcurret == '\n') {
-                row++;
-                padding = 0;
+        splitColumns(MeasureSpec.getSize(heightMeasureSpec));
+        // The tallest column sets the height, whether or not the rows limit hides it.
+        int maxCells = 0;
+        for (List<String> column : columns) {
+            maxCells = Math.max(maxCells, column.size());
+        }
+        // Continuing the example, two columns of 29 pixels give a width of 58.
+        viewWidt = fontWidth * visibleColumnCount();
+        // Adds half a cell of slack below the tallest column: 84 + 28 / 2 = 98.
+        viewHeight = fontHeight * maxCells + fontHeight / 2;
+        setMeasuredDimension(resolveSizeAndState1(viewWidt, widthMeasureSpec, 0), resolveSizeAndState1(viewHeight, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Rebuilds columns from the text. There is always at least one column, even for empty text.
+     *
+     * @param availableHeight height offered by the parent, in pixels
+     */
+    private void splitColumns(int availableHeight) {
+        columns.clear();
+        List<String> column = new ArrayList<>();
+        columns.add(column);
+        int i = 0;
+        while (i < text.length()) {
+            // new column when meet '\n' in text
+            if (text.charAt(i) == '\n') {
+                column = new ArrayList<>();
+                columns.add(column);
+                i++;
                 continue;
             }
-            // A flagged pair, such as the two halves of a surrogate pair, takes a single cell, so
-            // its second char is skipped.
-            if (isEmojiCharacter(chcurret)) {
-                if (c + 1 < text.length()) {
-                    if (isEmojiCharacter(text.charAt(c + 1))) {
-                        c++;
-                    }
-                }
-            }
-            padding += fontHeight;
-            cur++;
-            //change row when meet the row's end
-            if ((padding > viewHeight || cur > maxSizeInRow) && padding > fontHeight) {
-                row++;
-                c--;
-                padding = 0;
-                cur = 0;
-            } else {
-                if (maxPadding < padding) {
-                    maxPadding = padding;
-                }
-            }
-        }
-        // Continuing the example, two columns of 29 pixels give a width of 58.
-        if (rows > 0 && row > rows) {
-            viewWidt = fontWidth * rows;
-        } else {
-            viewWidt = fontWidth * row;
-        }
-        // Adds half a cell of slack below the tallest column: 84 + 28 / 2 = 98.
-        viewHeight = maxPadding + fontHeight / 2;
-        setMeasuredDimension(resolveSizeAndState1(viewWidt, widthMeasureSpec, 0), resolveSizeAndState1(viewHeight, heightMeasureSpec, 0));
+            String cell = cellAt(i);
+            int cells = column.size() + 1;
+            // A column takes at least one cell, however little height is offered.
+            if (!column.isEmpty() && (cells * fontHeight > availableHeight || cells > maxSizeInRow)) {
+                column = new ArrayList<>();
+                columns.add(column);
+            }
+            column.add(cell);
+            i += cell.length();
+        }
+    }
+
+    /**
+     * Returns the content of the cell that starts at index. A flagged pair, such as the two halves
+     * of a surrogate pair, takes a single cell.
+     */
+    private String cellAt(int index) {
+        int end = index + 1;
+        if (isEmojiCharacter(text.charAt(index)) && end < text.length()
+                && isEmojiCharacter(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(index, end);
+    }
+
+    /**
+     * Number of measured columns that the rows limit lets through.
+     */
+    private int visibleColumnCount() {
+        if (rows > 0 && columns.size() > rows) {
+            return rows;
+        }
+        return columns.size();
     }
 
     /**
@@ -217,67 +245,55 @@
      * @描述: 按列竖向逐字绘制文字
      */
     private void drawFont(Canvas canvas) {
-        float dis = 0;
-        float initPadding = 0;
+        int visible = visibleColumnCount();
+        boolean textLeftOut = hasTextAfter(visible);
         // The paint is center-aligned, so x is the middle of the current column.
         float xPos = fontWidth / 2;
-        float yPos = dis + initPadding;
-        int line = 1;
-        for (int i = 0; i < text.length(); i++) {
-            char chcurret = text.charAt(i);
-            // new column when meet '\n' in text
-            if (chcurret == '\n') {
-                line++;
-                xPos += fontWidth;
-                yPos = dis + initPadding;
-                continue;
+        for (int c = 0; c < visible; c++) {
+            List<String> column = columns.get(c);
+            int cells = column.size();
+            boolean endsWithDots = textLeftOut && c == visible - 1;
+            // The dots go below the last character, or replace it when the next cell would not fit.
+            if (endsWithDots && fontHeight * (cells + 1) > viewHeight) {
+                cells--;
             }
             // y is the text baseline and moves down one cell before each character is drawn.
-            yPos += fontHeight;
-            //change row when meet the row's end
-            if (yPos > viewHeight) {
-                line++;
-                xPos += fontWidth;
-                yPos = dis + initPadding;
-                i--;
-                continue;
-            }
-            // On the last allowed column, when text remains and the next cell would not fit, three
-            // dots replace the current character and drawing stops.
-            if (rows > 0 && line + 1 > rows && i + 1 < text.length() && yPos + fontHeight > viewHeight) {
+            float yPos = 0;
+            for (int i = 0; i < cells; i++) {
+                yPos += fontHeight;
+                canvas.drawText(column.get(i), xPos, yPos, paint);
+            }
+            if (endsWithDots) {
+                yPos += fontHeight;
                 canvas.drawText("·", xPos, yPos - 10, paint);
                 canvas.drawText("·", xPos, yPos - 2, paint);
                 canvas.drawText("·", xPos, yPos + 6, paint);
-                break;
-            }
-            if (isEmojiCharacter(chcurret)) {
-                if (i + 1 < text.length()) {
-                    char secChar = text.charAt(i + 1);
-                    if (isEmojiCharacter(secChar)) {
-                        i++;
-                        char[] chars = new char[2];
-                        chars[0] = chcurret;
-                        chars[1] = secChar;
-                        // The pair is drawn as one string so both halves render as a single glyph.
-                        canvas.drawText(String.valueOf(chars), xPos, yPos, paint);
-                        continue;
-                    }
-                }
-            }
-            canvas.drawText(String.valueOf(chcurret), xPos, yPos, paint);
-        }
+            }
+            xPos += fontWidth;
+        }
+    }
+
+    /**
+     * Tells whether any column from index first on holds a character; columns left empty by line
+     * breaks do not count.
+     */
+    private boolean hasTextAfter(int first) {
+        for (int c = first; c < columns.size(); c++) {
+            if (!columns.get(c).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Stored first so that initMeasure wraps against the offered height.
-        viewHeight = height;
+        // initMeasure takes the offered height from the spec and rebuilds the columns.
         initMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setText(String text) {
-        // A relayout is needed as well as a redraw, because the new text can change the column
-        // count and so the view size.
+        // A relayout is needed as well as a redraw, because measuring builds the columns that
+        // drawFont uses, and the new text can change their count and so the view size.
         this.text = text;
         invalidate();
         requestLayout();
